A multiple constraint treats every one of its names as required. When the other object lacks any of them, `violates` reports a conflict. That leaves no way to say "compare this name if the other side has it, but don't fail if it doesn't". So a constraint that only sometimes applies makes otherwise compatible objects clash. Names should be addable as optional: a missing optional name is no conflict, and a present one is still compared. `merge`, equality and the printed form should respect the marking. Instances built the usual way should behave exactly as today.

Today `violates` walks this object's own entries and, for each name, looks up the other object's constraint under the same key. The single line `violates |= (target == null || mine.violates(target))` folds two different situations into one verdict. The other side may hold a constraint that really conflicts, or it may simply not carry that name at all. Both count as a conflict, and the javadoc states it plainly: {n:1} against {} returns true because n is missing. There is no way for whoever builds the object to say that a name only matters when both sides have it.

I want a second way to add a constraint, `putOptional`, next to `put`. It records the name in a set of optional names. In `violates` the missing-name branch then consults that set. A missing optional name is skipped, and a missing required name still conflicts. When both sides hold the name, the sub-constraint's own `violates` is called exactly as before, whether the name is optional or not.

Take a = {n:1 optional, m:2} and b = {m:2}. Under the present lines a.violates(b) returns true, because n is absent from b. Under the new lines the loop reaches n, finds no target, sees that n is optional and adds nothing. Then m:2 against m:2 decides the result, which with the usual integer constraint is false. If n was added with plain `put`, the result stays true as now. The other documented cases keep their values: {n:1 optional} against {n:2} still compares the two and returns false, and an empty map still returns false because the loop never runs.

I could store optionality inside the map itself, for example by wrapping the value, but that changes the values `equals` and `hashCode` see. It also changes what the package-visible `constraints` field holds, and subclasses and package neighbours probably read that map directly. A separate set of names leaves the map untouched, so every existing reader of `constraints` sees the same thing.

`put` has to stay consistent with the new set. If a name was first added as optional and then `put` again, the later call should win and make it required. So `put` removes the name from the optional set. `putOptional` writes the map and adds the name. A public `isOptional(String)` lets callers and tests ask about a name, and `violates` and `merge` use it too.

`merge` needs a rule for the marking. For names that only the other object holds, the constraint object is taken over as is, so its optional marking should come along too; otherwise a merged constraint would suddenly demand a name neither source demanded. For shared names I keep the name optional only when both sides mark it so. If either side requires it, the merged result requires it, which is the conservative reading. Names only this object holds keep their marking untouched. The first loop's removal touches `optionalNames` while iterating `constraints.entrySet()`, which are different collections, so there is no concurrent modification. The comment above the second loop describes taking over level; I extend it so it says the marking travels with the object.

Serialization needs care. The class is `Serializable` through `Constraint` with a fixed `serialVersionUID`. Adding a field is a compatible change: old streams still deserialize, but the new field comes back null because the constructor does not run. I therefore do not make the field final. Every read goes through a helper that treats null as an empty set or checks for null first, and every addition goes through a helper that creates the set on first use. Streams written by the new class carry one extra field that older readers ignore. `putOptional` on an instance read from old data then works instead of throwing.

Equality matters because these objects are used as keys, and the header comment says so. Two instances with the same map but different optional names give different answers from `violates`, so they should not be equal keys. `equals` now also compares the optional sets, with null treated as empty. For `hashCode` I mix the set in only when it is non-empty. Every instance built without `putOptional` keeps exactly the hash it has today. That keeps existing keys stable, and the contract still holds because equal objects have equal sets, and so equal hashes.

`toString` appends the optional names only when there are any. The printed form of ordinary instances stays character for character the same, while a constraint with optional names shows them when logged or inspected.

The header comment has to be mended. It says a conflict is reported when any name is missing from the other, and that equals and hashCode come from the map. Both sentences become incomplete, so I rewrite them to mention optional names. The javadoc on `violates` gets the optional exception in its example. The WARNING comment in the loop still applies to the branch that compares two present constraints, so I keep it there.

`violates` still checks only this object's names. An optional name held by the other but not by this object plays no part, just as any extra name on the other side plays no part today. Marking a name optional on the other side has no effect on this side's check, which matches the existing asymmetry. The non-MultipleConstraints branch still returns false.

`ServerLogDbConstraint` extends this class and probably fills it through `put`. Since `put` keeps its signature and its effect on the map, and the optional set stays empty for it, its equality, hashing, printing and violation results stay as they are. New imports are needed for `Set` and `Collections`; `Collections.EMPTY_SET` fits the raw-type style the class already uses under `@SuppressWarnings("unchecked")`.

A test should pin down these cases. A missing optional name is no conflict, and a missing required name still is. A present optional name is still compared. `put` after `putOptional` makes the name required again. After `merge`, a name taken over from the other stays optional, and a shared name stays optional only if both sides marked it. Two instances that differ only in optionality are not equal. An instance without optional names has the same `hashCode` and `toString` as before. A deserialized instance with a null set behaves as if it had none.

@@ -1,16 +1,19 @@
 /*
  * Groups sub-constraints under string names in a HashMap. merge combines the constraints under
- * shared names and takes over names that only the other holds. violates checks only this object's
- * names, reporting a conflict when any of them is missing from the other or its constraint
- * violates the other's. equals and hashCode come from the map, so two instances with equal entries
- * are equal keys.
+ * shared names and takes over names that only the other holds, together with their optional
+ * marking. violates checks only this object's names, reporting a conflict when a required one is
+ * missing from the other or when a name both hold has a constraint that violates the other's;
+ * names added as optional may be missing. equals and hashCode come from the map and the optional
+ * names, so two instances with equal entries and equal optional names are equal keys.
  */
 package com.seldatix.frame.common.database.report.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constraint represents many constraints collected
@@ -27,8 +30,15 @@
 	 */
 	final Map constraints;
 
+	/**
+	 * Names whose absence from the other object is not a conflict in violates. Not final, because
+	 * instances read from older serialized data lack it and get it on first use.
+	 */
+	Set optionalNames;
+
 	public MultipleConstraints() {
 		constraints = new HashMap();
+		optionalNames = new HashSet();
 	}
 
 	@Override
@@ -45,6 +55,8 @@
 				return false;
 		} else if (!constraints.equals(other.constraints))
 			return false;
+		if (!optionalNamesOrEmpty().equals(other.optionalNamesOrEmpty()))
+			return false;
 		return true;
 	}
 
@@ -54,6 +66,10 @@
 		int result = 1;
 		result = prime * result
 				+ ((constraints == null) ? 0 : constraints.hashCode());
+		// Mixed in only when present, so instances without optional names hash as before.
+		Set optional = optionalNamesOrEmpty();
+		if (!optional.isEmpty())
+			result = prime * result + optional.hashCode();
 		return result;
 	}
 
@@ -69,15 +85,20 @@
 				continue;
 			Constraint mine = (Constraint) entry.getValue();
 			mine.merge(target);
+			// A shared name stays optional only when both sides mark it so.
+			if (optionalNames != null && !mc.isOptional((String) entry.getKey()))
+				optionalNames.remove(entry.getKey());
 		}
 		// Computed after the first loop so names merged there are not put again. Example: this
 		// {server, date} merged with {date, level} keeps server, merges date and adds level,
-		// storing the other's level object itself.
+		// storing the other's level object itself along with its optional marking.
 		HashSet othersOnly = new HashSet(mc.constraints.keySet());
 		othersOnly.removeAll(constraints.keySet());
 		for (Iterator iterator = othersOnly.iterator(); iterator.hasNext();) {
 			String othersKey = (String) iterator.next();
 			constraints.put(othersKey, mc.constraints.get(othersKey));
+			if (mc.isOptional(othersKey))
+				writableOptionalNames().add(othersKey);
 		}
 	}
 
@@ -87,6 +108,37 @@
 	 */
 	public void put(String name, Constraint constraint) {
 		constraints.put(name, constraint);
+		if (optionalNames != null)
+			optionalNames.remove(name);
+	}
+
+	/**
+	 * Adds a constraint under the given name whose absence from the other
+	 * object is not a conflict in violates; when both hold the name, the
+	 * constraints are still compared.
+	 *
+	 */
+	public void putOptional(String name, Constraint constraint) {
+		constraints.put(name, constraint);
+		writableOptionalNames().add(name);
+	}
+
+	/**
+	 * Tells whether the given name was added as optional.
+	 *
+	 */
+	public boolean isOptional(String name) {
+		return optionalNamesOrEmpty().contains(name);
+	}
+
+	private Set writableOptionalNames() {
+		if (optionalNames == null)
+			optionalNames = new HashSet();
+		return optionalNames;
+	}
+
+	private Set optionalNamesOrEmpty() {
+		return optionalNames == null ? Collections.EMPTY_SET : optionalNames;
 	}
 
 	/**
@@ -99,6 +151,8 @@
 		
 		buf.append("[");
 		buf.append("constraints=").append(constraints);
+		if (!optionalNamesOrEmpty().isEmpty())
+			buf.append(", optionalNames=").append(optionalNames);
 		buf.append("]");
 		
 		return buf.toString();
@@ -106,7 +160,8 @@
 
 	/**
 	 * Example with IntegerConstraint values: {n:1} against {n:2} returns false; {n:1} against {}
-	 * returns true, because n is missing; an empty map returns false for any argument.
+	 * returns true, because n is missing, unless n was added as optional, in which case it returns
+	 * false; an empty map returns false for any argument.
 	 */
 	public boolean violates(Constraint c) {
 		if (c instanceof MultipleConstraints) {
@@ -120,8 +175,13 @@
 				target = (Constraint) cs.constraints.get(entry.getKey());
 				mine = (Constraint) entry.getValue();
 
-				// WARNING!!! this violation logic requires all constraints are same and not nulls!!!
-				violates |= (target == null || mine.violates(target));
+				if (target == null) {
+					// A missing optional name is skipped; a missing required one is a conflict.
+					violates |= !isOptional((String) entry.getKey());
+				} else {
+					// WARNING!!! this violation logic requires all constraints are same and not nulls!!!
+					violates |= mine.violates(target);
+				}
 			}
 			return violates;
 		}
